The combined picker step names each of its five lookup parameters in three separate spots: a private field, a read from the parameter map in the constructor, and a put into the outgoing Bundle. The "get_field1" and "result_var" keys are even typed as bare strings, although a constant already exists for the first. Adding or renaming a parameter means editing every spot in step, and it is easy to miss one. The parameter-to-Bundle mapping should be stated once. The message the activity receives must stay exactly the same: same keys, same values, nulls for absent parameters.

Today the step keeps five private string fields: m_strDbName, m_strDbTable, m_strDbField, m_strGetField1 and m_strResultVar. The constructor fills each one with a separate hmParams.get call. getBundle then creates an empty Bundle and makes five matching putString calls. So every parameter appears three times: once as a field, once as a read and once as a put. The only real information in all of this is a small table that says which map key goes out under which Bundle key.

That repetition has already drifted. getBundle writes "get_field1" as a literal, even though PARAM_GET_FIELD1 holds the same text a few lines above. The "variable" parameter is renamed to "result_var" on the way out, and that rename lives only as a literal inside getBundle, explained by a comment. The constructor also reads the parameters in a different order than getBundle writes them. That order is harmless, but it makes it harder to check by eye that all five are handled. A sixth parameter would need a new field, a new read and a new put, and nothing in the code ties the three together.

I want the mapping written down once. I will add a private static String[][] BUNDLE_KEYS. Each row pairs a parameter-map key with the Bundle key the value is sent under. For four rows both keys are the same constant. For the "variable" row the Bundle key is a new private constant, BUNDLE_RESULT_VAR, holding "result_var". This gives that literal a name, and the comment about where the picked value is stored can sit next to the constant. The five fields collapse into one array, m_astrValues, with one slot per row. The constructor fills it by looping over the rows, and getBundle puts it into the Bundle by looping over the same rows.

The code itself suggests another option: keep a HashMap of the raw values and copy the whole thing into the Bundle. I am not doing that. The Bundle must carry exactly five keys, and one of them is renamed, so a blind copy of hmParams would either leak extra parameters or lose the rename. The javadoc on getBundle makes a point of starting from an empty Bundle and not from BaseUi's, so the step clearly cares about sending a fixed key set. Holding onto the caller's map would also change when the values are read. Today they are read once in the constructor, and the header comment says so. Copying them into an array keeps that behaviour. A map keyed by Bundle key would also work. An array indexed in parallel with BUNDLE_KEYS is simpler and keeps the put order fixed.

The rows go in the order getBundle uses today: db_name, db_table, db_field, get_field1, then variable/result_var. The Bundle receives its keys in the same sequence. Nothing should depend on that order, but there is no reason to change it.

Null handling needs care. hmParams.get returns null for an absent key. The old code stored that null in a field and later called putString with it, so the activity saw the key present with a null string. The new loop stores the same null in the array slot and calls putString with it, so the result is identical. The header comment calls these "null fields". Once the fields are gone, that wording is slightly off, so I will reword it to say absent keys are kept as null and sent as null strings.

Two examples. First, a map holding only db_name = "orders.db" and variable = "CUST". Under the present lines the Bundle gets db_name = "orders.db", db_table = null, db_field = null, get_field1 = null and result_var = "CUST". Under the new lines the first row reads "orders.db" into slot 0, rows two to four read null, and the last row reads "CUST" from "variable". The puts then produce exactly the same five entries. Second, a map that also contains db_city_field or show_below_customer. Those keys are ignored today because no field reads them, and they stay ignored because no row names them. The Bundle still has exactly five keys.

Other parts of the step stay as they are. execute still obtains message 15 from m_handler, attaches getBundle's result and sends it. The public constants keep their names and values. The constructor signature is unchanged, so the factory code that builds the step with new PickCombinedUi(hmParams) in BaseUi keeps working. getBundle keeps its public signature and return type. The only names that go away are the five private fields, and nothing outside the class can refer to them.

For tests, I would construct the step with a map holding all five parameters and distinct values, and check that getBundle returns those values under db_name, db_table, db_field, get_field1 and result_var. I would also check that the Bundle contains no "variable" key. A second case with an empty map should show all five keys present with null values. A third case with unrelated parameters such as db_cid_field should show they never reach the Bundle. These three cases pin down the rename, the null behaviour and the fixed key set, which are the contract the activity probably relies on.

The javadoc on getBundle currently says the message carries "only these five keys", pointing at the puts beneath it. Once the puts become a loop, "these" no longer points at anything visible, so the comment will say the message carries only the keys listed in BUNDLE_KEYS. The comment about "variable" travelling under "result_var" moves onto BUNDLE_RESULT_VAR, where it stays true.

@@ -1,7 +1,7 @@
 /*
  * A profile UI step whose execute() sends its database lookup parameters to the activity's handler
  * as a message whose data is a Bundle. The parameters are read once from the step's parameter map
- * in the constructor. Keys absent from the map become null fields and are sent as null strings.
+ * in the constructor. Keys absent from the map are kept as null and sent as null strings.
  */
 package com.garrobex.mobileorder;
 
@@ -24,11 +24,26 @@
 	public static final String CUSTOMER_GPS = "GPS";
 	public static final String PARAM_VARIABLE = "variable";
 	
-	private String m_strDbName;
-	private String m_strDbTable;
-	private String m_strDbField;
-	private String m_strGetField1;
-	private String m_strResultVar;
+	/**
+	 * Bundle key under which the "variable" parameter travels; it names where the picked value
+	 * should be stored.
+	 */
+	private static final String BUNDLE_RESULT_VAR = "result_var";
+	
+	/**
+	 * Each row pairs a key in the step's parameter map with the Bundle key its value is sent under,
+	 * in the order the values are put into the Bundle.
+	 */
+	private static final String[][] BUNDLE_KEYS = {
+		{ PARAM_DB_NAME, PARAM_DB_NAME },
+		{ PARAM_DB_TABLE, PARAM_DB_TABLE },
+		{ PARAM_DB_FIELD, PARAM_DB_FIELD },
+		{ PARAM_GET_FIELD1, PARAM_GET_FIELD1 },
+		{ PARAM_VARIABLE, BUNDLE_RESULT_VAR }
+	};
+	
+	// Values read from the parameter map, one per row of BUNDLE_KEYS.
+	private String[] m_astrValues;
 
 	private static final String UI_NAME = "PICK-COMBINED";
 
@@ -36,11 +51,10 @@
 		super(hmParams);
 		// Marks this step as UI_COMBINED_DIALOG for BaseUi.
 		m_iUiType = UI_COMBINED_DIALOG;
-		m_strDbName = hmParams.get(PARAM_DB_NAME);
-		m_strDbTable = hmParams.get(PARAM_DB_TABLE);
-		m_strDbField = hmParams.get(PARAM_DB_FIELD);
-		m_strResultVar = hmParams.get(PARAM_VARIABLE);
-		m_strGetField1 = hmParams.get(PARAM_GET_FIELD1);
+		m_astrValues = new String[BUNDLE_KEYS.length];
+		for (int i = 0; i < BUNDLE_KEYS.length; i++) {
+			m_astrValues[i] = hmParams.get(BUNDLE_KEYS[i][0]);
+		}
 	}
 
 	@Override
@@ -73,18 +87,14 @@
 	}
 	
 	/**
-	 * Starts from an empty Bundle rather than BaseUi's bundle, so the message carries only these
-	 * five keys.
+	 * Starts from an empty Bundle rather than BaseUi's bundle, so the message carries only the
+	 * keys listed in BUNDLE_KEYS.
 	 */
 	public Bundle getBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putString(PARAM_DB_NAME, m_strDbName);
-		bundle.putString(PARAM_DB_TABLE, m_strDbTable);
-		bundle.putString(PARAM_DB_FIELD, m_strDbField);
-		bundle.putString("get_field1", m_strGetField1);
-		// The "variable" parameter travels under the key "result_var", which names where the
-		// picked value should be stored.
-		bundle.putString("result_var", m_strResultVar);
+		for (int i = 0; i < BUNDLE_KEYS.length; i++) {
+			bundle.putString(BUNDLE_KEYS[i][1], m_astrValues[i]);
+		}
 		return bundle;
 	}
 
